The script writer counts begin() and end() calls and remembers where the last begin() was written, but it does nothing with either. A caller cannot ask whether a frame block is still open or on which line it started. A stray end() is written to the file anyway and sends the count negative. After nested blocks, the remembered line is wrong. The writer should track open blocks properly, nested ones included, and reject an end() that has nothing to close. Callers should be able to ask which blocks are open and where they began, and to close every open block in one call before finishing the script.

The writer already has the start of block tracking. The fields beginCounter, lineCounter and beginLine exist. write() increments lineCounter so that afterwards it holds the 1-based line number of the command just written. begin() increments beginCounter, writes the begin command and stores lineCounter in beginLine. end() decrements beginCounter and writes the end command. None of these values can be read from outside, and nothing ever checks them.

The comment on begin() already states the weakness: the counter is never reset, so it goes negative if end() is called more often than begin(). So a Leo script can be produced with an end() that closes nothing, and the writer keeps going as if nothing were wrong. For a class whose whole job is emitting a well-formed script, an unmatched end is exactly the kind of mistake it is placed to catch, because it alone sees the full sequence of commands.

beginLine has a second flaw. It holds one number. If begin() is called twice before an end(), the first begin's line is overwritten. After the inner end() the field still points at the inner begin, which is now closed. The value is only meaningful when blocks never nest, and the class does not enforce that either.

I do not want to decide here whether Leo allows nesting. Today the writer lets it happen, and the counter's design, an int rather than a boolean, suggests nesting was at least anticipated. So I keep nesting allowed and make the tracking correct for it. I keep a stack of the line numbers of the begin() commands still waiting for their end(), innermost on top. An ArrayDeque of Integer fits: push in begin(), pop in end(), peek for the innermost. This needs imports for ArrayDeque and Deque, plus Iterator for one of the read methods.

I keep beginCounter and beginLine rather than drop them. Both stay private, and both stay in step with the stack. beginCounter equals the stack size, because an end() that would push it below zero is now refused. beginLine becomes the line of the innermost open begin(), and 0 when nothing is open. That value means something in the nested case too. After begin, begin, end, it goes back to the outer block's line instead of staying on a closed one.

Both constructors start the counters at zero, so each must also create the empty stack and set beginLine to 0. The two constructors have the same pair of counter lines. I anchor each change on its own FileWriter line so each constructor gets its own initialisation.

end() changes behaviour. Before writing anything, it checks whether the stack is empty. If so, it throws an IllegalStateException whose message names the end keyword taken from LanguageConstants, the script name, and the line the command would have taken, lineCounter + 1. Nothing reaches the in-memory script or the file, so the script stays well-formed, and lineCounter and beginCounter are untouched. The alternatives the code suggests are quietly ignoring the stray end() or writing it and logging. Both leave the script broken or hide the bug in the caller, so an exception is the honest outcome. The comment in begin() about the counter going negative becomes false and needs rewording. The "mirroring begin()" comment in end() still holds for the decrement.

For reading the state I add a few getters next to getScript(). One returns the number of lines written so far, which is lineCounter. One returns how many blocks are open. One is a boolean saying whether any block is open. One returns the innermost open begin's line, 0 when none. One returns all open begin lines as an int array, outermost first. The stack is push-based, so its natural iteration order is innermost first. I walk it with descendingIterator to give the order a reader of the script would expect.

The last piece is closing every open block in one call. It calls end() until the stack is empty and returns how many it closed, which makes it a no-op returning 0 on a balanced script. Reusing end() means each closing command goes through write() like any other and updates the counters the same way. A caller can run it just before close(). I do not make close() do this itself. That would silently add commands to files that callers close today, and changing what close() writes is not what is being asked.

Take a fresh script. Under the present lines, calling end() first writes the end command on line 1 and leaves beginCounter at -1. Under the new lines, the same call throws an IllegalStateException reporting line 1. The script string stays empty and lineCounter stays 0.

Take begin(), begin(), end(). Today the begins land on lines 1 and 2, the end on line 3. beginLine ends at 2, beginCounter at 1, and neither can be read. With the change, the open-block count after the three calls is 1 and the innermost open line is 1. The open-lines array is {1}, and before the end() it would have been {1, 2}. Closing all open blocks afterwards writes one more end command on line 4 and returns 1.

Existing callers are unaffected when they balance their blocks. The test script writes bgColor on line 1, begin on line 2, two moves on lines 3 and 4, and end on line 5. The stack holds 2 between those calls and is empty after the end, so no exception is thrown. The file and in-memory text come out as before, and the copies made by flushCopy and flushFileCopy match. The graphical objects that emit drawing commands never call begin() or end(), so nothing changes for them. The line-separator difference between the script string and the file is a separate matter that I leave alone.

A test should check several things. An end() on a fresh script throws and leaves getScript() empty. Nested begins report their lines outermost first. After an inner end() the innermost open line falls back to the outer begin. Closing all blocks on a balanced script returns 0 and writes nothing. On a script with two open blocks it returns 2, and the open-block count drops to 0. It should also check that the line count matches the number of lines split from getScript().

@@ -4,6 +4,9 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 
 /**
  * Creates and writes in the Leo script
@@ -16,7 +19,11 @@
     private PrintWriter out;
     private int beginCounter;
     private int lineCounter;
+    // Line of the innermost begin() still waiting for its end(), or 0 when no block is open.
     private int beginLine;
+    // Line numbers of every begin() still waiting for its end(), innermost on top. Its size
+    // always equals beginCounter.
+    private Deque<Integer> openBegins;
 
     /**
      * Opens the file at once and empties it if it already exists. The file field stays null when
@@ -37,6 +44,8 @@
 
         beginCounter = 0;
         lineCounter = 0;
+        beginLine = 0;
+        openBegins = new ArrayDeque<Integer>();
     }
 
     /**
@@ -56,6 +65,8 @@
 
         beginCounter = 0;
         lineCounter = 0;
+        beginLine = 0;
+        openBegins = new ArrayDeque<Integer>();
     }
 
     public String getScriptName()
@@ -66,6 +77,48 @@
     public String getScript()
     {
         return this.script;
+    }
+
+    /**
+     * Number of commands written so far, which is also the number of lines in the script.
+     */
+    public int getLineCount()
+    {
+        return lineCounter;
+    }
+
+    /**
+     * Number of begin() blocks that have not been closed by end() yet.
+     */
+    public int getOpenBlockCount()
+    {
+        return openBegins.size();
+    }
+
+    public boolean isBlockOpen()
+    {
+        return !openBegins.isEmpty();
+    }
+
+    /**
+     * Line of the innermost begin() still open, or 0 when no block is open.
+     */
+    public int getOpenBlockLine()
+    {
+        return beginLine;
+    }
+
+    /**
+     * Lines of every begin() still open, outermost first. Empty when no block is open.
+     */
+    public int[] getOpenBlockLines()
+    {
+        int[] lines = new int[openBegins.size()];
+        int i = 0;
+        Iterator<Integer> it = openBegins.descendingIterator();
+        while (it.hasNext())
+            lines[i++] = it.next();
+        return lines;
     }
 
     /**
@@ -453,19 +506,47 @@
     public void begin()
     {
         String command = LanguageConstants.BEGIN + "()";
-        // The counter is never reset, so it goes negative if end() is called more often than
-        // begin().
+        // Blocks may nest. The counter never goes negative because end() refuses to run
+        // without an open block.
         beginCounter++;
         write(command);
         beginLine = lineCounter;
-    }
-
+        openBegins.push(beginLine);
+    }
+
+    /**
+     * Closes the innermost open block. Throws IllegalStateException, without writing anything,
+     * when no begin() is waiting for an end().
+     */
     public void end()
     {
+        if (openBegins.isEmpty())
+        {
+            throw new IllegalStateException(
+                    "Unmatched " + LanguageConstants.END + "() in " + scriptName
+                    + " at line " + (lineCounter + 1));
+        }
         String command = LanguageConstants.END + "()";
         // Decremented before writing, mirroring begin().
         beginCounter--;
         write(command);
+        openBegins.pop();
+        beginLine = openBegins.isEmpty() ? 0 : openBegins.peek();
+    }
+
+    /**
+     * Writes one end() for every block still open, innermost first, and returns how many were
+     * closed. Does nothing and returns 0 when all blocks are already closed.
+     */
+    public int endAll()
+    {
+        int closed = 0;
+        while (!openBegins.isEmpty())
+        {
+            end();
+            closed++;
+        }
+        return closed;
     }
 
     public void setDelay(int delay)
